The per-minute Nerve rate is shown as a signed number with a matching colour, but the text and the colour each work out separately what counts as holding still. The number also carries a special case for zero that does nothing, and the colours are bare hex values. Give the readout one clear rule, so the two cannot drift apart, with every text and colour staying as it is.

Both rate and rateColor round the rate to tenths, each with its own copy of Math.round(perMinute * 10f). Only a comment in rateColor ties them together, promising that grey appears exactly when the text reads +0.0. That holds today, but only because the two expressions happen to match. If someone changes the displayed precision in one method, the other goes on using the old one, and a grey "+0.04" or a red "+0.0" becomes possible.

The zero handling in rate is also misleading. The comment says a rounded zero has to be turned into plain 0 to avoid printing -0.0, and the ternary does that. But Math.round on a float returns an int, and an int has no negative zero, so dividing by 10f already gives positive zero. Take -0.04: times ten is -0.4, which rounds to 0, and 0 / 10f is 0.0, so shown is already positive before the ternary looks at it. The check can go, and the comment should give the real reason the sign is safe.

I want one private helper that returns the rate in whole tenths, used by both methods. An int suits this better than a shared rounded float: the zero test is exact, and the absence of a negative zero comes with the type. rateColor can then take its direction from the same tenths instead of going back to the raw rate. That is equivalent, because once the tenths are nonzero they have the same sign as perMinute. I also give the three colours names beside BAND_COLORS, where the other Nerve colours live. The falling red has the same value as the last band shade, but I keep it as its own constant: one means a falling rate and the other a band, and retinting one should not move the other.

Outputs stay the same. For -0.04 both the present and the new code give "+0.0" in grey. For 1.46 the tenths are 15, so the text is "+1.5" in green either way. For -0.26 the tenths are -3, giving "-0.3" in red. The halfway cases keep their slight asymmetry, since the rounding call is unchanged: 0.05 goes up to one tenth, while -0.05 goes to zero and reads as holding. NaN still rounds to 0 and so stays grey, and very large rates saturate with their sign intact.

The signatures of rate and rateColor do not change, so the conditions screen, which draws the two side by side, needs nothing. It also uses the same grey directly for a paused source; I leave that alone and keep the new constants private. A test should pin the text and colour together for a tiny negative rate, a clear rise, a clear fall and both halfway values, checking that grey and "+0.0" always occur together.

@@ -23,6 +23,10 @@
     /** The Nerve colour, and one shade per band from steady to overwhelmed. */
     private static final int COLOR = 0xFF5ED0B4;
     private static final int[] BAND_COLORS = {0xFF5ED0B4, 0xFFFFB319, 0xFFFF6B2C, 0xFFFF4D4D};
+    /** The colours of a rate that rises, falls, or holds at the precision shown. */
+    private static final int RATE_RISING = 0xFF9BE34A;
+    private static final int RATE_FALLING = 0xFFFF4D4D;
+    private static final int RATE_HOLDING = 0xFFA0937D;
 
     private NerveMeter() {}
 
@@ -66,21 +70,26 @@
         }
     }
 
+    /**
+     * A rate in whole tenths per minute, the precision it is shown at. The text and the colour both
+     * read this, so the colour is grey exactly when the text reads +0.0.
+     */
+    private static int rateTenths(float perMinute) {
+        return Math.round(perMinute * 10f);
+    }
+
     /** A rate of change per minute, signed, e.g. "+1.5/min". */
     public static Component rate(float perMinute) {
-        float shown = Math.round(perMinute * 10f) / 10f;
-        // Rounding to one decimal first, then turning a rounded zero into plain 0, keeps a tiny
-        // negative rate from printing as -0.0.
-        String number = String.format(Locale.ROOT, "%+.1f", shown == 0f ? 0f : shown);
+        // Whole tenths have no negative zero, so a tiny negative rate never prints as -0.0.
+        String number = String.format(Locale.ROOT, "%+.1f", rateTenths(perMinute) / 10f);
         return Component.translatable("nerve.melnevex_core.rate", number);
     }
 
     /** Green while Nerve rises, red while it falls, grey while it holds. */
     public static int rateColor(float perMinute) {
-        // Uses the same rounding to tenths as rate, so the grey colour appears exactly when the
-        // text reads +0.0.
-        if (Math.round(perMinute * 10f) == 0) return 0xFFA0937D;
-        return perMinute > 0 ? 0xFF9BE34A : 0xFFFF4D4D;
+        int tenths = rateTenths(perMinute);
+        if (tenths == 0) return RATE_HOLDING;
+        return tenths > 0 ? RATE_RISING : RATE_FALLING;
     }
 
     /** The points and the band, e.g. "72 · Steady". */
